If crop editing is switched off with setKeepRatio(false) while a finger is down, the UP is swallowed and the old gesture never ends. After re-enabling, the next touch's hit test is skipped and its moves replay the stale corner and starting rectangle. Switching editing off should end any gesture in progress.

Per-gesture state (currentPressedArrowType, ratio, prevPointX/prevPointY and initialCropRect) is cleared in only one place, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch is reached only when keepRatio is true, because onTouchEvent returns early while it is false. The layout that hosts this view flips editing with setKeepRatio(false) and setKeepRatio(true). If that happens mid-drag, the UP arrives during the early return and is dropped. currentPressedArrowType keeps its old value. On the next DOWN the "part is still held" guard returns before isInsideCropArea runs, so the user's new touch is never hit-tested.

Take a drag of LEFT_TOP_ARROW that starts on (100,100)-(300,200), which gives ratio 0.5. Editing is then turned off and back on. Today a new touch in the middle of the zone, meant to move the whole rectangle, is ignored at DOWN. The following MOVE to x 60 runs the LEFT_TOP_ARROW branch against the saved initialCropRect, so the corner jumps to left 60, top 80. That saved rectangle may no longer match what the zone view shows. With the fix, disabling clears the state, the DOWN hit-tests as CROP_ZONE, and the MOVE shifts the rectangle by the finger delta.

I could handle this inside the early return by resetting whenever an UP arrives while disabled. But that still leaves the state stale until some UP happens, and the cause is the switch itself. So I move the five resets into one private helper. The UP/CANCEL branch calls it in place of its inline assignments. setKeepRatio calls it whenever editing is turned off. Turning editing on, or setting true again, leaves the state alone, so a running gesture under keepRatio true is unaffected. The unused size locals in the UP branch stay where they are. I keep them out of the helper because setKeepRatio may run before a drawable is set, and getImagePositionOnDisplay would fail then.

Edge case: if editing is turned back on while the same finger is still down, later MOVEs see NONE with a null initialCropRect. processCropZoneRect then returns null, so nothing moves until a fresh DOWN. A test should drive DOWN on a corner, setKeepRatio(false), UP, setKeepRatio(true), then DOWN inside the zone and MOVE. The rectangle should translate without being resized.

@@ -286,17 +286,12 @@
                 // Clears all per-gesture state so the next DOWN starts a new hit test, ratio and
                 // starting rectangle.
                 if (currentPressedArrowType != CropZoneView.IndicatorType.NONE) {
-                    currentPressedArrowType = CropZoneView.IndicatorType.NONE;
-                    ratio = 0;
-                    prevPointX = -1f;
-                    prevPointY = -1f;
-
                     RectF d = getImagePositionOnDisplay();
                     int cropZp = cropZoneView.getCropZoneRect().width();
                     int cropZh = cropZoneView.getCropZoneRect().height();
                     int dw = (int) d.width();
                     int dh = (int) d.height();
-                    initialCropRect = null;
+                    resetGestureState();
                 }
                 break;
 
@@ -309,10 +304,27 @@
 
     /**
      * Must be true for touches to edit the crop; corner drags then keep the aspect ratio measured
-     * at press time.
+     * at press time. Turning it off ends any gesture in progress.
      */
     public void setKeepRatio(boolean keepRatio) {
         this.keepRatio = keepRatio;
+        if (!keepRatio) {
+            // While off, onTouchEvent returns early and would drop the UP of a running gesture;
+            // end it here so the next enabled gesture does not inherit its part and rectangle.
+            resetGestureState();
+        }
+    }
+
+    /**
+     * Ends the current gesture: the grabbed part goes back to NONE and the ratio, last touch
+     * position and starting rectangle are cleared, so the next DOWN starts a new hit test.
+     */
+    private void resetGestureState() {
+        currentPressedArrowType = CropZoneView.IndicatorType.NONE;
+        ratio = 0;
+        prevPointX = -1f;
+        prevPointY = -1f;
+        initialCropRect = null;
     }
 
 
